On the more-info screen, the max, average and min charge/discharge rows in watt mode are always rounded to two decimals. When the current is very small, that wipes out the reading: values under a few milliwatts show as 0, and an average and a minimum that differ can print the same number. Please show more detail for small readings: any watt value under a tenth of a watt, of either sign, should appear with up to four decimals in all three rows. Larger watt values and the non-watt display should stay exactly as they are.

In watt mode each of the three rows builds its own DecimalFormat("#.##"), formats the result of getChargeDischargeCurrentInWatt with it and drops the text into the row's string resource. That pattern keeps at most two decimals whatever the size of the value. For a phone that is charging hard this is a sensible reading, but for a trickle or an idle drain the interesting digits all sit to the right of the second decimal, so they vanish.

Some concrete values make it plain. If the average comes out at 0.0185 and the minimum at 0.0162, both rows print 0.02 today, and the user cannot tell them apart even though they differ by more than a tenth. A minimum of 0.0038 prints 0, which looks like no current at all. With finer formatting for small values the same inputs print 0.0185, 0.0162 and 0.0038. A value such as 3.14159 prints 3.14 today and has to keep doing so.

The simplest option would be to switch the pattern to four decimals everywhere. I reject it because 3.14159 would then read 3.1416, and the extra digits on a large value are mostly measurement noise that makes the row jitter. Switching to milliwatts for small values would read nicely, but the unit probably lives in the watt string resources, so that would need new texts and translations. Choosing the number of decimals by magnitude stays within this class and leaves the resources alone.

For the limit I take 0.1. At or above it, two decimals still carry at least two significant digits below one watt, for example 0.14 for 0.137, which is enough to read. Below it, two decimals leave one digit or none, and that is exactly where the rows collapse into each other. Four decimals resolve a tenth of a milliwatt, which is probably finer than the battery sensor delivers, so going further gains nothing. The limit becomes a named constant, SMALL_WATT_LIMIT, so that its meaning is not buried in a comparison.

The choice has to be the same for all three rows, and the present code repeats the format and getString steps in each of them. Copying a condition into three places would invite them to drift apart, so I put the choice and the string lookup into one private function, wattText, which takes the string id and the watt value. Each row still makes its own getChargeDischargeCurrentInWatt call with true as the second argument, because that part differs by row and is not what needs changing. The else branches that print the stored value directly are not involved.

The parameter type needs a little care. The result of getChargeDischargeCurrentInWatt goes straight into DecimalFormat.format today, which accepts more than one numeric type, and the return type is declared elsewhere; it is probably Double. Taking a Number and calling toDouble works for Double and Float alike, and a Float is widened to a double by the formatter anyway, so the printed digits for larger values do not shift. It would have to be revisited only if that function returned something nullable, which the compiler would point out at once.

The sign matters as well. These rows cover discharge as well as charge, so a negative watt value may well arrive. A plain comparison with 0.1 would treat every negative number as small and print -3.14159 as -3.1416, which would change a reading that should stay put. Comparing the absolute value avoids that: -3.14159 still gives -3.14 and -0.0185 gives -0.0185 where it used to give -0.02. This brings in kotlin.math.abs as a new import.

At the edges, exactly 0.1 takes the two-decimal pattern and prints 0.1, just as before. A value just under the limit, say 0.09996, rounds under four decimals to 0.1, so there is no visible jump as a reading crosses it. Zero prints 0 in both patterns because the optional digits are dropped, and that also means 0.05 stays 0.05 with no padding. Something below half of a tenth of a milliwatt still prints 0, which I accept. The formatter is still created per call, so it follows the current default locale for the decimal separator as it does now.

MoreInfoActivity runs this class as UpdateChargeDischargeStats(this)(), and since the constructor and the return value keep their shape, that call needs nothing. The comment above the max row states the flat two-decimal rule, so it has to be reworded, and the header should mention the finer display. A test should pin 3.14159 to 3.14, 0.0185 to 0.0185, 0.1 to 0.1 and the negative pair, checked in each of the three rows, plus one non-watt case with its text unchanged. Other watt texts in the app may still use two decimals; whether they should follow is worth checking separately.

@@ -2,8 +2,9 @@
  * Refreshes the max, average and min charge/discharge current rows of the more-info screen in one
  * pass. It first reveals any of the three views that is GONE. It then writes each row's text from
  * the matching value held in BatteryInfoInterface, either as watts or as the plain value,
- * depending on the activity's isChargingDischargeCurrentInWatt flag. The binding is returned so a
- * caller can keep working with it.
+ * depending on the activity's isChargingDischargeCurrentInWatt flag. Watt values under a tenth of
+ * a watt are written with up to four decimals, all others with up to two. The binding is returned
+ * so a caller can keep working with it.
  */
 package com.valdazo.amperemeter.s.capacityinfo
 
@@ -12,6 +13,7 @@
 import com.valdazo.amperemeter.s.capacityinfo.interfaces.BatteryInfoInterface
 import com.valdazo.amperemeter.s.databinding.ActivityMoreInfoBinding
 import java.text.DecimalFormat
+import kotlin.math.abs
 
 internal class UpdateChargeDischargeStats(private val activity: MoreInfoActivity) {
     operator fun invoke(): ActivityMoreInfoBinding {
@@ -28,15 +30,13 @@
                 minChargeDischargeCurrent.visibility = View.VISIBLE
 
             // The watt branch passes true to getChargeDischargeCurrentInWatt, as the charge text
-            // does, and #.## rounds to at most two decimals, so 3.14159 gives 3.14.
+            // does, and wattText picks the decimals by size, so 3.14159 gives 3.14 while 0.0185
+            // stays 0.0185.
             maxChargeDischargeCurrent.text = if (activity.isChargingDischargeCurrentInWatt) {
-                val decimalFormat = DecimalFormat("#.##")
-                activity.getString(
+                wattText(
                     R.string.max_charge_current_watt,
-                    decimalFormat.format(
-                        activity.getChargeDischargeCurrentInWatt(
-                            BatteryInfoInterface.maxChargeCurrent, true
-                        )
+                    activity.getChargeDischargeCurrentInWatt(
+                        BatteryInfoInterface.maxChargeCurrent, true
                     )
                 )
             } else {
@@ -49,13 +49,10 @@
 
             averageChargeDischargeCurrent.text =
                 if (activity.isChargingDischargeCurrentInWatt) {
-                    val decimalFormat = DecimalFormat("#.##")
-                    activity.getString(
+                    wattText(
                         R.string.average_charge_current_watt,
-                        decimalFormat.format(
-                            activity.getChargeDischargeCurrentInWatt(
-                                BatteryInfoInterface.averageChargeCurrent, true
-                            )
+                        activity.getChargeDischargeCurrentInWatt(
+                            BatteryInfoInterface.averageChargeCurrent, true
                         )
                     )
                 } else {
@@ -65,13 +62,10 @@
                 }
 
             minChargeDischargeCurrent.text = if (activity.isChargingDischargeCurrentInWatt) {
-                val decimalFormat = DecimalFormat("#.##")
-                activity.getString(
+                wattText(
                     R.string.min_charge_current_watt,
-                    decimalFormat.format(
-                        activity.getChargeDischargeCurrentInWatt(
-                            BatteryInfoInterface.minChargeCurrent, true
-                        )
+                    activity.getChargeDischargeCurrentInWatt(
+                        BatteryInfoInterface.minChargeCurrent, true
                     )
                 )
             } else {
@@ -84,4 +78,17 @@
             return this
         }
     }
+
+    // Two decimals would flatten a very small reading to 0 or 0.01, so it gets up to four. The
+    // size is judged without the sign, so a negative value is treated like a positive one.
+    private fun wattText(textId: Int, watts: Number): String {
+        val value = watts.toDouble()
+        val pattern = if (abs(value) < SMALL_WATT_LIMIT) "#.####" else "#.##"
+        return activity.getString(textId, DecimalFormat(pattern).format(value))
+    }
+
+    private companion object {
+        // Watt values below this size are written with the finer pattern.
+        const val SMALL_WATT_LIMIT = 0.1
+    }
 }
